Uploading a video post means sending a thumbnail and then the video, and the upload code says nothing until each transfer ends. A user with a long video on a slow connection cannot tell a working upload from a stuck one, and a screen cannot show a sensible figure for files that belong together.

Let callers upload a group of files as one operation and be told the overall percentage as it advances. The figure should be weighted by file size, never go backwards, and reach 100 only once every file is stored. Existing single-file uploads must behave as they do now.

Today uploadFile is the only way to send anything. It builds credentials from the token, constructs an OSSClient, wraps the key and path in a PutObjectRequest and calls putObject, which blocks the calling thread until the transfer is over. The caller gets a PutObjectResult or null at the very end, and nothing in between. For a small picture that is acceptable. For a video it leaves the screen with at best an endless spinner.

The cause is simple: the request is created and sent without any progress callback attached, and because it is a local variable, no caller has a chance to attach one. The OSS library already supports this. PutObjectRequest takes an OSSProgressCallback that is told the bytes sent so far and the size of the current request. So the information exists and is just not passed on, and I do not need to count bytes myself or wrap any stream.

A callback for a single file would not be enough, though. VideoInsertHelper uploads a thumbnail and then a video with the same token. With one percentage per file, the bar would run to the end for the thumbnail and then jump back to the start for the video, and every caller would have to invent its own way of merging the two. The sizes are known from the local paths before anything is sent, so this class is the right place to turn several transfers into one number.

I therefore add uploadFiles, which takes a map from object key to local path and an UploadProgressListener. It sums the file lengths first, creates one client, and puts the files one after another in the order of the map. It returns the put results in that order, or null as soon as one put fails, which follows the convention uploadFile already has. A map suits this because a key belongs to exactly one stored object. The date format only resolves to one second, so the same path can yield the same key twice, and a map simply sends that object once.

To share the sending code I split the present body in three. createClient keeps the credential provider and the endpoint choice, including the moment.server property. putFile keeps the synchronous put and everything that follows it. uploadFile becomes a call to both, with its signature untouched. The client is still created before the request, the bucket is still BUCKET_NAME, and no progress callback is set on that route, so existing callers keep what they get today. I leave its comment alone, since a fresh client per call and a blocking put into the same bucket remain true of it.

The arithmetic lives in a small private class, BatchProgress, which implements the library's callback. It remembers the bytes of files already finished, adds the bytes of the file in flight, and divides by the total. One instance serves the whole group, so the listener never needs to know which file is being sent. I considered averaging the per-file percentages instead, but that would give a tiny thumbnail the same weight as the video, and the bar would race to the middle and then crawl.

Take a thumbnail of 100,000 bytes and a video of 19,900,000 bytes. Under the present lines a caller learns nothing during either transfer, just two results, one after each put. Under the new lines the total is 20,000,000. When the thumbnail is fully sent the integer result is 0, so the listener stays quiet. When 9,950,000 bytes of the video are out, the sum is 10,050,000 and the listener gets 50. When every byte is sent the raw value is 100, but it is held at 99 until the put has returned, and only then does the listener get 100.

That cap is deliberate. Bytes written to the connection are not yet an object in the bucket, since the server can still refuse the request after the last byte. If 100 were reported from the byte count, a screen could announce success for an upload that then returns null. Holding it at 99 also covers a file that grows between being measured and being sent, where the quotient could otherwise pass 100.

The figure must also not go backwards. The library probably retries a put by itself after a transient error, and then the byte count starts over. If that happens at 50 in the example, the next raw value is 0. BatchProgress compares each value with the last one it reported and drops anything that is not higher, so the listener hears nothing more until the sum reaches 10,200,000 bytes and the value becomes 51. The same comparison keeps repeated callbacks within one percent from flooding the listener.

Threads need some care. The progress callback probably arrives on a worker thread of the library, while the finished byte count is updated on the thread that called uploadFiles. I make the methods touching that state synchronized so each side sees the other's writes. The listener's comment says that calls may come off the main thread, so a screen has to post to its own thread before touching a view. I do not post there myself, because the class has no handler today and a caller may only want to update a notification.

A few edges follow from this. If all files have length zero there is nothing to divide by, so the callback skips the computation and the listener only receives the final 100. An empty map gives an empty list and 100. If a later file fails, the earlier ones stay in the bucket. I document that rather than delete them, because the temporary credentials may well not allow deletion, and the same leftovers already occur when a caller makes two separate calls and the second one fails.

The token is used for the whole group, so a very long batch could outlive it. That is no worse than passing one token to consecutive uploadFile calls, and such a failure surfaces as null in the usual way. Fetching a new token belongs to the network layer, and I would not pull that in here.

A test should pin down the sequence the listener receives for two files of very different size: strictly rising values, nothing above 99 before the last put returns, and 100 exactly once on success. A second case should make the second file fail and check that the result is null and that 100 never arrives. The existing check that uploadFile returns a result for a photo should keep passing unchanged, which covers the split of its body.

@@ -3,7 +3,8 @@
  * under. Callers first derive a key with one of the category helpers. Each helper prefixes a
  * directory to a name made from the current time and the MD5 of the local path. The caller then
  * passes that key, the file path and temporary STS credentials to uploadFile, which returns the
- * put result or null.
+ * put result or null. Files that belong together can go to uploadFiles instead, which sends them one
+ * after another and reports a single progress for the whole group.
  */
 package cn.ixvonex.moment.config;
 
@@ -17,12 +18,17 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上传文件
@@ -59,17 +65,104 @@
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_s");
 
   /**
+   * Is told how far a group of uploads has come. Calls may arrive on a thread other than the main
+   * one, so a listener that changes views has to post to the main thread itself.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Each value is higher than the one before. 100 means that every file has been stored.
+     */
+    void onProgress(int percent);
+  }
+
+  /**
+   * Turns the byte counts of consecutive puts into one percentage, weighted by file size.
+   */
+  private static class BatchProgress implements OSSProgressCallback<PutObjectRequest> {
+    private final UploadProgressListener listener;
+    private final long totalBytes;
+    private long finishedBytes = 0;
+    private int lastPercent = 0;
+
+    BatchProgress(UploadProgressListener listener, long totalBytes) {
+      this.listener = listener;
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+      if (totalBytes > 0) {
+        // Sent bytes are not stored yet, so 100 is left to allFinished.
+        report((int) Math.min(99, (finishedBytes + currentSize) * 100 / totalBytes));
+      }
+    }
+
+    synchronized void fileFinished(long size) {
+      finishedBytes += size;
+    }
+
+    synchronized void allFinished() {
+      report(100);
+    }
+
+    // A put that is sent again starts counting from zero, lower values are therefore dropped.
+    private void report(int percent) {
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        listener.onProgress(percent);
+      }
+    }
+  }
+
+  /**
    * Creates a fresh client on each call from the token's access key id, secret and security token.
    * It then does a synchronous put into the "timepic" bucket, so the calling thread blocks until
    * the upload finishes.
    */
   public static PutObjectResult uploadFile(Context mContext, AliOSSToken ossToken,String objectKey, String filepath) {
+    return putFile(createClient(mContext, ossToken), new PutObjectRequest(BUCKET_NAME,objectKey, filepath));
+  }
+
+  /**
+   * Uploads several files, given as object key to local path, one after another in the order of the
+   * map. The calling thread blocks until all of them are done. Returns the put results in the same
+   * order, or null as soon as one file fails; files stored before that stay in the bucket.
+   */
+  public static List<PutObjectResult> uploadFiles(Context mContext, AliOSSToken ossToken,
+      Map<String, String> files, UploadProgressListener listener) {
+    long totalBytes = 0;
+    for (String filepath : files.values()) {
+      totalBytes += new File(filepath).length();
+    }
+    OSS oss = createClient(mContext, ossToken);
+    BatchProgress progress = new BatchProgress(listener, totalBytes);
+    List<PutObjectResult> results = new ArrayList<PutObjectResult>();
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, file.getKey(), file.getValue());
+      put.setProgressCallback(progress);
+      PutObjectResult putResult = putFile(oss, put);
+      if (putResult == null) {
+        return null;
+      }
+      results.add(putResult);
+      progress.fileFinished(new File(file.getValue()).length());
+    }
+    progress.allFinished();
+    return results;
+  }
+
+  private static OSS createClient(Context mContext, AliOSSToken ossToken) {
     OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
         ossToken.getAccesskeyid(), ossToken.getAccesskeysecret(),
         ossToken.getSecuritytoken());
     // When the "moment.server" system property is set, it replaces the default endpoint.
-    OSS oss = new OSSClient(mContext.getApplicationContext(), System.getProperty("moment.server", OSS_ENPOINT), credentialProvider);
-    PutObjectRequest put = new PutObjectRequest(BUCKET_NAME,objectKey, filepath);
+    return new OSSClient(mContext.getApplicationContext(), System.getProperty("moment.server", OSS_ENPOINT), credentialProvider);
+  }
+
+  /**
+   * Sends one request synchronously and gives its result, or null when the put fails.
+   */
+  private static PutObjectResult putFile(OSS oss, PutObjectRequest put) {
     try {
       PutObjectResult putResult = oss.putObject(put);
       LogUtils.e("上传成功");
